The scan alert dialog can only build one alert for one event type. Someone who wants to hear about more than one kind of scan event on the same scan has to open the dialog again for each type. For a new scan, each pass would also try to create the scan again.

The model should hold several selected event types and turn them into one alert per type, all on the same scan. A new scan should still be created only once. Today's single-type use through `setEventType` and `getEventType` has to keep working exactly as it does now.

Today the model keeps a single `eventType` field, and `getConfiguredAlerts` returns `Collections.singletonList` of one `AlertData`. That alert carries the event type, `refAlertId`, the clamped watch list id and either the dynamic or the digest configuration. The base class evidently works with a list of alerts. `sendAlert` already receives a `List<AlertData>` and, for a scan that does not exist yet, hands the whole list to `AlertCentral.createAlerts` along with one `WatchList`. So the plumbing below this model can already carry several alerts. The only thing stopping it is the model itself, which can describe exactly one event type.

I want the model to keep an ordered selection of event types with no repeats. A `LinkedHashSet<WatchListEventType>` fits: insertion order decides which type counts as the primary, and duplicates disappear for free. The existing `eventType` field stays, but it becomes a derived value: the first element of the selection, or null when the selection is empty. That keeps `getEventType` meaningful for the condition panels, which select `alertModel.getEventType()` in a combo box. It also keeps the validator fed with one type, since `WatchListAlertValidator.setWatchListEventType` accepts a single value.

I considered dropping the scalar field and exposing only a collection. That would break every place that reads or writes one event type, and the combo box listener in the condition panel calls `setEventType` with the selected item. So `setEventType` keeps its signature. Its meaning becomes "the selection is exactly this one type": it clears the selection, adds the type if it is not null, and recomputes the primary. For a caller that only ever uses `setEventType`, the resulting state is identical to today. `eventType` ends up equal to the argument, and the validator receives the same value, null included. A side effect worth stating in the docs is that a single-type setter discards any wider selection. That is the only sensible reading of "set the event type".

Alongside it I add `setEventTypes`, `addEventType`, `removeEventType` and `getEventTypes`. Nulls are skipped on the way in. `getEventTypes` hands out an unmodifiable copy so nobody can bypass the primary recomputation. All mutators go through one private helper, `updatePrimaryEventType`. The helper sets `eventType` and pushes it to the validator found through `AlertEditorValidator.getValidatorOfType`, the same lookup the other setters already use. `addEventType` and `removeEventType` only recompute when the set actually changed, which avoids needless validator calls.

Loading from an `AlertData` in `setParamsFromAlertData` must also reset the selection. A stored alert carries one event type, so after loading the selection is that type alone, or empty when the alert has none. Without this step, a selection built while editing one alert would leak into the next alert loaded through `setAlertContext` or `setOrderEntity`. The loading path keeps its current rule that only the watch list id goes to the validator, so I touch the fields directly there rather than calling the helper. The existing comment about that rule stays true.

The core of the work is `getConfiguredAlerts`. The watch list id is resolved once, before the loop, through `updateAndGetWatchListId` and clamped with `Math.max(0, …)` as today. Every alert therefore points at the same scan, and the name lookup for negative ids runs only once. The method then iterates over the selection and builds one `AlertData` per type. Each alert gets the same field, notification frequency and, for digests, the same recurrence rule, scheduled time, time zone and offset. When the selection is empty, it iterates over a singleton list holding the current `eventType`, which is null in that case. That reproduces today's single alert with a null event type instead of sending nothing. The result is wrapped in `Collections.unmodifiableList`, so callers still get a list they cannot change, as with the singleton list now.

`refAlertId` needs a decision. When an existing alert is being edited, it refers to that alert. Giving the same reference to several new alerts would probably make the server treat each one as a replacement of the same alert. So only the first, primary alert carries it. The extra alerts leave the field at whatever `AlertData` starts with, which is probably "no reference"; I still have to check that default. With one selected type, the single alert gets `refAlertId` exactly as it does now.

`sendAlert` currently inspects only `alertsList.get(0)`. That was harmless with one alert but is not enough once the list can hold several. I check every alert's `getField().getAlertType()` against `DIGEST_WATCHLIST` and `DYNAMIC_WATCHLIST`, keeping the existing message "Incompatible type of alert: " plus the type. I also require every alert to share the first alert's watch list id. This matters because when the first id is 0, the whole list goes to `createAlerts` together with one `WatchList` from `getConfiguredWatchList`. A mixed list would silently attach alerts aimed at an existing scan to a newly created one. Mismatched ids now raise an `IllegalArgumentException` naming both ids.

For a one-element list the checks reduce to exactly today's behavior. The empty-list caveat stays: `get(0)` still throws first.

Here is a concrete case. The model is in a dynamic setup with `alertField` `DYNAMIC_WATCHLIST` and `watchListId` -1 for a scan whose name is not found yet. The user has selected two distinct event types through `setEventTypes`. Today the model cannot represent the second type at all: `getConfiguredAlerts` yields one alert with watch list id 0 and the primary type. Under the new model it yields two alerts. Both have watch list id 0, `DYNAMIC_WATCHLIST` and `NOTIFY_ON_EACH_EVENT`, the first with `refAlertId` and the second without. `sendAlert` then calls `createAlerts` once, with both alerts and a single `WatchList(0, userId, 0L, 0, newWatchListName, formula)`. The new scan is created once, with both alerts on it.

A second case is `setEventType(null)` followed by configuring a digest alert with `scheduledTime` at 09:30 server time. The selection is empty and `eventType` is null. The configured list holds one digest alert with a null event type and offset 34200000, the same as today.

The file's own comments have to follow. The header says the model "builds one AlertData back from it for sending". That becomes one alert per selected event type. The sentence about setters feeding the validator needs to say the event type setters pass the primary type. The javadoc of `getConfiguredAlerts` and the comment in `sendAlert` about only the first alert being checked are also no longer true and get rewritten. The imports grow by `Collection`, `LinkedHashSet` and `Set` from `java.util`.

Tests should pin down several things. With a single `setEventType`, `getConfiguredAlerts` returns one alert and `getEventTypes` a one-element list. `setEventTypes` with a null and a repeated type yields a deduplicated, ordered selection whose first element is `getEventType`. Removing the primary promotes the next type and notifies the validator. Loading an alert through `setAlertContext` resets a previous multi-type selection. Only the first configured alert carries `refAlertId`. `sendAlert` rejects a list whose second alert has a different watch list id, or a non-scan type, even though the first is valid. For id 0, `createAlerts` is invoked exactly once with all alerts.

@@ -1,10 +1,13 @@
 /*
  * Holds the editable state of the scan alert dialog: it loads that state from an AlertData, lets
- * the widgets change it, and builds one AlertData back from it for sending. setAlertContext and
+ * the widgets change it, and builds one AlertData per selected event type back from it for
+ * sending, all on the same scan. Loading resets the selection to the single event type of the
+ * loaded alert; the primary event type is the first selected one. setAlertContext and
  * setOrderEntity both copy fields in setParamsFromAlertData. They then notify model-setup
  * listeners before alert listeners, so views have refreshed from the model by the time per-alert
- * handlers run. The setters for watch list id, event type and new scan name also pass the value to
- * a WatchListAlertValidator found for the context, when there is one. sendAlert routes alerts with
+ * handlers run. The setters for watch list id and new scan name, and the event type setters (with
+ * the primary event type), also pass the value to a WatchListAlertValidator found for the context,
+ * when there is one. sendAlert requires all alerts to share one scan and routes alerts with
  * watch list id 0 through AlertCentral together with a new WatchList built from name and formula.
  */
 package com.fenvetro.tos.ui.user.alert.dialog.watchlist;
@@ -33,8 +36,11 @@
 import java.time.ZoneId;
 import java.time.temporal.ChronoField;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Model for Create / Edit Alert dialog for scan alerts
@@ -44,7 +50,12 @@
     //   ====================== instance fields =========================
 
     //  primary alert properties
-    private WatchListEventType eventType;       // event type
+    private WatchListEventType eventType;       // primary event type: first of eventTypes, or null
+    /**
+     * All selected event types in selection order, without nulls or repeats. One alert is
+     * configured per entry; when empty, a single alert with eventType is configured instead.
+     */
+    private final Set<WatchListEventType> eventTypes = new LinkedHashSet<>();
     /**
      * Negative ids are resolved by name lookup in updateAndGetWatchListId, and getConfiguredAlerts
      * sends anything below 1 as 0.
@@ -132,12 +143,45 @@
         return watchListId;
     }
 
+    /**
+     * Makes the given type the only selected event type; null clears the selection.
+     */
     public void setEventType(WatchListEventType eventType) {
-        this.eventType = eventType;
-        WatchListAlertValidator validator = AlertEditorValidator.getValidatorOfType(WatchListAlertValidator.class, cd);
-        if (validator != null) {
-            validator.setWatchListEventType(eventType);
-        }
+        eventTypes.clear();
+        if (eventType != null) {
+            eventTypes.add(eventType);
+        }
+        updatePrimaryEventType();
+    }
+
+    /**
+     * Replaces the selection with the given event types, keeping their order and dropping nulls
+     * and repeats. The first one becomes the primary event type returned by getEventType.
+     */
+    public void setEventTypes(Collection<WatchListEventType> types) {
+        eventTypes.clear();
+        for (WatchListEventType type : types) {
+            if (type != null) {
+                eventTypes.add(type);
+            }
+        }
+        updatePrimaryEventType();
+    }
+
+    public void addEventType(WatchListEventType type) {
+        if (type != null && eventTypes.add(type)) {
+            updatePrimaryEventType();
+        }
+    }
+
+    public void removeEventType(WatchListEventType type) {
+        if (eventTypes.remove(type)) {
+            updatePrimaryEventType();
+        }
+    }
+
+    public List<WatchListEventType> getEventTypes() {
+        return Collections.unmodifiableList(new ArrayList<>(eventTypes));
     }
 
     public WatchListEventType getEventType() {
@@ -201,26 +245,37 @@
     // ====================== protected methods =========================
 
     /**
-     * @return a single-element list with the alert configured from the current model state.
+     * @return one alert per selected event type, configured from the current model state, or a
+     * single alert for eventType when no event type is selected.
      */
     @Override
     protected List<AlertData> getConfiguredAlerts() {
-        AlertData alertData = new AlertData();
-        alertData.setWatchListEventType(eventType);
-        alertData.setRefAlertId(refAlertId);
-
         // Clamping turns an unresolved negative id, for example -1, into 0, which sendAlert treats
-        // as a new scan to create from newWatchListName and formula.
+        // as a new scan to create from newWatchListName and formula. The id is resolved once so
+        // every alert points at the same scan.
         int watchListId = Math.max(0, updateAndGetWatchListId());
-        alertData.setWatchListId(watchListId);
-
-        // Any other value, including null, produces a digest alert.
-        if (alertField == AlertField.DYNAMIC_WATCHLIST)
-            configureDynamicAlert(alertData);
-        else
-            configureDigestAlert(alertData);
-
-        return Collections.singletonList(alertData);
+
+        List<WatchListEventType> types = eventTypes.isEmpty()
+                ? Collections.singletonList(eventType)
+                : new ArrayList<>(eventTypes);
+        List<AlertData> alerts = new ArrayList<>(types.size());
+        for (WatchListEventType type : types) {
+            AlertData alertData = new AlertData();
+            alertData.setWatchListEventType(type);
+            // Only the primary alert keeps the reference; the others are new alerts.
+            if (alerts.isEmpty())
+                alertData.setRefAlertId(refAlertId);
+            alertData.setWatchListId(watchListId);
+
+            // Any other value, including null, produces a digest alert.
+            if (alertField == AlertField.DYNAMIC_WATCHLIST)
+                configureDynamicAlert(alertData);
+            else
+                configureDigestAlert(alertData);
+            alerts.add(alertData);
+        }
+
+        return Collections.unmodifiableList(alerts);
     }
 
     public interface AlertListener {
@@ -229,14 +284,20 @@
 
     @Override
     protected void sendAlert(List<AlertData> alertsList, String note) {
-        // Only the first alert's type is checked, and the list must not be empty, because get(0)
-        // throws on an empty list.
+        // The list must not be empty, because get(0) throws on an empty list. Every alert must be a
+        // scan alert on the same scan as the first, since a new scan is shared by all of them.
         AlertData firstAlert = alertsList.get(0);
-        AlertType firstAlertType = firstAlert.getField().getAlertType();
-        if (firstAlertType != AlertType.DIGEST_WATCHLIST && firstAlertType != AlertType.DYNAMIC_WATCHLIST)
-            throw new IllegalArgumentException("Incompatible type of alert: " + firstAlertType);
-
-        // Id 0 means there is no stored scan yet, so the scan is created together with the alerts.
+        for (AlertData alert : alertsList) {
+            AlertType alertType = alert.getField().getAlertType();
+            if (alertType != AlertType.DIGEST_WATCHLIST && alertType != AlertType.DYNAMIC_WATCHLIST)
+                throw new IllegalArgumentException("Incompatible type of alert: " + alertType);
+            if (alert.getWatchListId() != firstAlert.getWatchListId())
+                throw new IllegalArgumentException("Alerts refer to different scans: "
+                        + firstAlert.getWatchListId() + " and " + alert.getWatchListId());
+        }
+
+        // Id 0 means there is no stored scan yet, so the scan is created once, together with all
+        // the alerts.
         if (firstAlert.getWatchListId() == 0) {
             AlertCentral.lookup(cd).createAlerts(alertsList, note, getConfiguredWatchList());
         } else {
@@ -256,6 +317,11 @@
     private void setParamsFromAlertData(AlertData alert) {
         alertField = alert.getField();
         eventType = alert.getWatchListEventType();
+        // A loaded alert carries a single event type, so the selection shrinks to that one.
+        eventTypes.clear();
+        if (eventType != null) {
+            eventTypes.add(eventType);
+        }
         watchListId = alert.getWatchListId();
 
         scheduledTime = alert.getScheduledTime();
@@ -268,6 +334,14 @@
         WatchListAlertValidator validator = AlertEditorValidator.getValidatorOfType(WatchListAlertValidator.class, cd);
         if (validator != null) {
             validator.setWatchListId(watchListId);
+        }
+    }
+
+    private void updatePrimaryEventType() {
+        eventType = eventTypes.isEmpty() ? null : eventTypes.iterator().next();
+        WatchListAlertValidator validator = AlertEditorValidator.getValidatorOfType(WatchListAlertValidator.class, cd);
+        if (validator != null) {
+            validator.setWatchListEventType(eventType);
         }
     }
 
